The query response holder keeps every quantity, ratio, rate and amount as text: the security quantity, the conversion ratio, the old and new repo rates, the old first-leg amount, the old accrued interest and the due settlement amount. Every caller that wants to compare, total or format these values has to parse them itself and decide on its own how to treat null, blank or padded text. The holder should offer a numeric reading of each of these values, with one consistent rule for empty and malformed input. The existing text getters and setters must stay exactly as they are.

The class is a plain holder for one row of an early-termination query response. Every field is a String with a matching getter and setter. Apart from side, each getter returns exactly what was stored. The class comment says this too. Several fields are clearly numbers carried as text: secuQuan is a quantity, oldRepRate and repRate are rates, oldFirAmo, oldAccInter and dueSettAmo are amounts, and newReduProp is a ratio. Nothing in the class helps a caller use them as numbers. Anyone who sums amounts or checks a rate calls getDueSettAmo and parses the text on their own, and each caller can pick its own rule for null, blank and surrounding whitespace.

The gap is in the class itself, not in one caller. It already knows which fields are numeric, and the response probably fills them from a wire message where an absent value turns up as null or an empty string. So the class is the natural single place to define how such text becomes a number.

I want a numeric accessor for each of the seven fields above, returning java.math.BigDecimal. Double is the wrong type here. Monetary amounts such as dueSettAmo and rates such as repRate need exact decimal values, and a binary floating-point reading would already round something like 0.1 before any arithmetic happens. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

Naming needs care. The obvious pattern is getSecuQuanValue or similar, but this is a response entity. It is quite possibly handed to a bean-based serializer or a property-copying utility somewhere in the interface layer. Any new method starting with get would show up there as an extra property and quietly change the serialized shape of the response. I want to leave that shape alone, so the new methods avoid the bean prefix: secuQuanAsDecimal, newReduPropAsDecimal, oldRepRateAsDecimal, oldFirAmoAsDecimal, oldAccInterAsDecimal, repRateAsDecimal and dueSettAmoAsDecimal. Bean introspection ignores them, and the name still says exactly what the caller gets.

I also considered overloaded setters that take a BigDecimal, so producers could write numbers in directly. I am rejecting that. Two setters with the same property name and different parameter types confuse bean introspection. Producers also already deal in text, which is presumably what the message carries. The need is on the reading side, so the change is read-only. Every existing getter and setter, including the side conversion, stays exactly as it is.

All seven accessors share one private static helper, toDecimal. The rule it applies: a null value gives null; a value that is empty after trim gives null; anything else is trimmed and passed to new BigDecimal. For malformed text I let the NumberFormatException from the BigDecimal constructor propagate rather than returning null. Returning null for garbage would make a corrupted amount look exactly like an absent one, and a caller adding up dueSettAmo across rows would then silently undercount. Null means "not present", and an exception means "present but not a number". The Javadoc on each accessor states both halves.

Trimming is deliberate. A fixed-width or padded field is a plausible source of " 100 ", and a caller asking for a number should not fail on padding. The trim is only applied for the conversion: getSecuQuan still returns the text with its spaces, because the field itself is never rewritten. One edge to keep in mind is that String.trim only strips characters at or below the ordinary space. A full-width space around a number is not removed and leads to NumberFormatException. That is acceptable, since such a value is not a clean number anyway.

Some example values. After setDueSettAmo(" 1000050.25 "), getDueSettAmo returns " 1000050.25 " today and still does afterwards, while dueSettAmoAsDecimal returns 1000050.25 with scale 2. After setRepRate(""), getRepRate returns the empty string as before, and repRateAsDecimal returns null; with setRepRate(null) it is null as well. After setOldRepRate("3.5%"), the text getter still returns "3.5%", but oldRepRateAsDecimal throws NumberFormatException. Text in exponent form such as "1E+3" parses, because the BigDecimal constructor accepts that syntax.

Scale is preserved exactly as written. "2.50" becomes a BigDecimal with scale 2, which is not equal by equals to one parsed from "2.5", though compareTo treats them as equal. Callers comparing amounts should use compareTo. I will not normalize the scale, because the text as sent may carry meaningful precision, and silently stripping trailing zeros would lose it.

I am deliberately leaving out daysTaken, deadline, oldDeadline and the date fields. The days and terms are probably whole numbers, but their unit and format are not established by anything in this class. The dates are clearly not decimals. Adding accessors for them would mean guessing a format. The seven fields I cover are the ones whose meaning as a decimal quantity, ratio, rate or amount is plain from their names and existing comments.

The class comment currently says every field starts null and, except side, is returned exactly as set. That stays true for the getters, but the comment should also mention the decimal views and their null and blank rule, so a reader of the class header learns they exist. The Javadoc on each new method follows the file's habit of short Chinese descriptions. Where a field already has a Chinese label, as secuQuan does with 证券数量, I reuse it. Where it has none, I name the field itself rather than invent a translation.

Placement follows the file's layout. Each new accessor sits directly after the setter of its field, so the text pair and the numeric view read together. Where two fields sit only a few lines apart, as secuQuan and newReduProp do, and oldFirAmo and oldAccInter, their accessors end up in one run. The helper goes at the end of the class after setText, with the import at the top. No existing line changes apart from the class comment.

Tests should pin these down. For each of the seven accessors: null stays null; empty and whitespace-only text give null; padded text gives the trimmed number; a plain decimal round-trips with its scale intact, so "2.50" keeps scale 2; and malformed text such as "abc" or "3.5%" throws NumberFormatException. A separate check should confirm that the text getters still return the stored string unchanged, padding included, after a decimal accessor has been called. That guards the promise that reading a numeric view never mutates the field. One more case should confirm that getSide still maps "B" to "1", "S" to "2" and anything else to "0", since this work must not disturb it.

Finally, compatibility. No existing signature changes and no field is renamed. Because the new methods avoid the get prefix, the set of bean properties the class exposes is the same as before, so whatever copies or serializes this entity sees the same properties.

@@ -1,4 +1,6 @@
 package sse.interf.fisp.data.privEntity;
+
+import java.math.BigDecimal;
 
 /**
  * ClassName:QueryAdvEndManagRespData.java<br/>
@@ -7,6 +9,9 @@
 public class QueryAdvEndManagRespData {
 	/**
 	 * Plain response holder. Every field starts null and, except side, is returned exactly as set.
+	 * The quantity, ratio, rate and amount fields can also be read as BigDecimal through the
+	 * xxxAsDecimal methods: null or blank text gives null, malformed text throws
+	 * NumberFormatException, and the stored text itself is never changed.
 	 */
 	private String quoteID;
 	private String quoteTime;
@@ -98,12 +103,28 @@
 	public void setSecuQuan(String secuQuan) {
 		this.secuQuan = secuQuan;
 	}
+	/**
+	 * 证券数量的数值形式
+	 * @return 去掉首尾空白后解析出的数值；未设置或为空白时返回null
+	 * @throws NumberFormatException 文本不是合法数字时
+	 */
+	public BigDecimal secuQuanAsDecimal() {
+		return toDecimal(secuQuan);
+	}
 	public String getNewReduProp() {
 		return newReduProp;
 	}
 	public void setNewReduProp(String newReduProp) {
 		this.newReduProp = newReduProp;
 	}
+	/**
+	 * newReduProp的数值形式
+	 * @return 去掉首尾空白后解析出的数值；未设置或为空白时返回null
+	 * @throws NumberFormatException 文本不是合法数字时
+	 */
+	public BigDecimal newReduPropAsDecimal() {
+		return toDecimal(newReduProp);
+	}
 	public String getOldDeadline() {
 		return oldDeadline;
 	}
@@ -116,6 +137,14 @@
 	public void setOldRepRate(String oldRepRate) {
 		this.oldRepRate = oldRepRate;
 	}
+	/**
+	 * oldRepRate的数值形式
+	 * @return 去掉首尾空白后解析出的数值；未设置或为空白时返回null
+	 * @throws NumberFormatException 文本不是合法数字时
+	 */
+	public BigDecimal oldRepRateAsDecimal() {
+		return toDecimal(oldRepRate);
+	}
 	public String getOldDueDate() {
 		return oldDueDate;
 	}
@@ -128,12 +157,28 @@
 	public void setOldFirAmo(String oldFirAmo) {
 		this.oldFirAmo = oldFirAmo;
 	}
+	/**
+	 * oldFirAmo的数值形式
+	 * @return 去掉首尾空白后解析出的数值；未设置或为空白时返回null
+	 * @throws NumberFormatException 文本不是合法数字时
+	 */
+	public BigDecimal oldFirAmoAsDecimal() {
+		return toDecimal(oldFirAmo);
+	}
 	public String getOldAccInter() {
 		return oldAccInter;
 	}
 	public void setOldAccInter(String oldAccInter) {
 		this.oldAccInter = oldAccInter;
 	}
+	/**
+	 * oldAccInter的数值形式
+	 * @return 去掉首尾空白后解析出的数值；未设置或为空白时返回null
+	 * @throws NumberFormatException 文本不是合法数字时
+	 */
+	public BigDecimal oldAccInterAsDecimal() {
+		return toDecimal(oldAccInter);
+	}
 	public String getDeadline() {
 		return deadline;
 	}
@@ -146,6 +191,14 @@
 	public void setRepRate(String repRate) {
 		this.repRate = repRate;
 	}
+	/**
+	 * repRate的数值形式
+	 * @return 去掉首尾空白后解析出的数值；未设置或为空白时返回null
+	 * @throws NumberFormatException 文本不是合法数字时
+	 */
+	public BigDecimal repRateAsDecimal() {
+		return toDecimal(repRate);
+	}
 	public String getDaysTaken() {
 		return daysTaken;
 	}
@@ -157,6 +210,14 @@
 	}
 	public void setDueSettAmo(String dueSettAmo) {
 		this.dueSettAmo = dueSettAmo;
+	}
+	/**
+	 * dueSettAmo的数值形式
+	 * @return 去掉首尾空白后解析出的数值；未设置或为空白时返回null
+	 * @throws NumberFormatException 文本不是合法数字时
+	 */
+	public BigDecimal dueSettAmoAsDecimal() {
+		return toDecimal(dueSettAmo);
 	}
 	/**提前终止日期*/
 	public String getAdvEndDate() {
@@ -263,5 +324,20 @@
 		this.text = text;
 	}
 	
+	/**
+	 * 把数值文本转换为BigDecimal：null或空白返回null，其余去掉首尾空白后按BigDecimal语法解析。
+	 * 非法文本抛出NumberFormatException，不把坏数据当作未设置；原字段内容不做任何修改。
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 }
